GameState repeats the same work in several places, so every rule has two copies that have to be kept in step. resetRound restates the whole of resetGame field by field, in a slightly different order, only to add one extra assignment. The constructor spells out the 22-slot card arrays and 10-slot total arrays as long literals, even though fillArray already defines that layout. needsMoreCards has the dealer-stops assignments twice. Each copy should exist once, so that the next field added to the round reset cannot be missed in one path. Behaviour must stay exactly as it is.

The round reset is the clearest case. resetGame sets roundActive and canDeal, replaces cardsDrawn, refills the four hand arrays with fillArray, and then clears more than forty flags and counters. resetRound sets exactly the same fields to exactly the same values. It clears doubled after busted rather than before splitDone, and between roundBet and streak it copies bankroll into previousBankroll. Its own doc comment admits this: "Makes the same resets as resetGame, in a slightly different order". The problem is not the output but the upkeep. Any future flag cleared in one method and forgotten in the other leaves a stale value in one of the two ways a round can start, and nothing points the maintainer to the second copy.

The order does not matter. Every statement in both methods is a plain assignment of a constant, a new array, or a fillArray call on a different array. None of them reads a field that another one writes, except previousBankroll = bankroll. Neither method touches bankroll, so that copy gives the same value whether it runs before or after the flags. resetRound can therefore become a call to resetGame followed by previousBankroll = bankroll. Both methods are final on a final class, so no override can get between the two steps. The doc comment then has to say what the method now plainly does, because "in a slightly different order" is no longer true.

I considered doing it the other way round, with resetGame calling resetRound and then restoring previousBankroll. I rejected it. resetGame would have to save and restore a field it promises to leave alone, and the simpler method would depend on the larger one. Building the extra behaviour on top of the base reset reads in the same direction as the two doc comments.

For example, take bankroll 120 and previousBankroll 80 before the call. Today resetRound leaves previousBankroll at 120, betMultiplier at 1, roundBet and streak at 0, currentPhase and lastAction at -1, and hintsShown and tipsEnabled false. After the change, resetGame produces every one of those values except previousBankroll, which it leaves at 80. The following line then sets it to 120, so the end state is identical. resetGame on the same input still leaves previousBankroll at 80, as before.

The constructor has the second copy. It writes out playerCards, splitCards and dealerCards as 22-element literals: a 0 followed by twenty-one -1 values, spread over three lines each. It also writes out playerValues, splitValues and dealerValues as ten zeros. fillArray already encodes the card layout: slot 0 gets 0 and slots 1 to nb - 1 get the value. The field comment on playerCards even says fillArray restores that layout on each reset. So the layout is defined twice, once in code and once as hand-counted literals, and a miscount in a literal would only show when loadState, saveState or a reset walks 22 slots.

I add a small private static helper that allocates an int[22] and passes it to fillArray with 22 and -1. The three card fields take their arrays from it. For the totals, new int[10] already gives ten zeros, which is exactly what the literals and fillArray(..., 10, 0) produce. A fill call there would be pure ceremony, so a plain allocation with a short comment is enough.

The size must stay 22. loadState and saveState loop over 22 slots for the card arrays, and rendering walks the card arrays. The helper therefore hard-codes 22 in the same way those loops do and does not take a parameter. A parameter would invite a different length that would break the record format. I keep the helper private so that no other class begins to depend on it.

The constructor's assignments keep their order: cardsDrawn, then the three card arrays, then the three total arrays, then splitCount and loadState. loadState still writes into those same array objects, so its overwrite is unaffected. splitCards and splitValues are still set up like the other hands, so the field comment saying so stays true. The fillArray doc comment says the resets pass 22 and 10, which still holds because resetRound now reaches them through resetGame. I extend that comment to mention that a fresh card array is also built this way.

The third copy is in needsMoreCards. The path for a total from 17 to 21 and the final path, where every total is over 21, both set currentPhase to 6, currentHand to -1 and playerBust to true, and then return false. The method's doc comment describes these as one behaviour, "Both stopping paths set ...", so the code should have one place for it. I move the three assignments and the false result into a private method that returns false. Both paths become return of that call. The comment saying phase 6 is the case where settleRound changes no balance moves with the assignments, because that is where it explains something.

The decision logic stays as it is. The first loop still scans all totals for one in the range above 16 and up to 21 before the second loop looks for a total under 17. For {7, 17} the first loop meets 17 and stops with phase 6, both today and after the change. For {6, 16} neither total is in range, the second loop finds 6, and the method returns true without touching currentPhase. For {22} both loops fail and the tail stops drawing with phase 6. The test fixture with dealerValues {1, 16, ...} has a count of 1 and a single total of 16. It returns true through the second loop under both versions, with no side effects.

I also looked at settleRound. Its cases repeat the "cap at 99995" and "bankroll at zero ends the round" lines, and folding them would be another reasonable tidy-up. But those lines carry the payout rules case by case, and some of the caps apply after a subtraction. Rewriting them deserves its own careful look rather than being mixed into this one, which is about the reset and stop paths. I leave drawCard alone for the same reason.

Nothing a caller can observe changes. The public signatures of resetGame, resetRound, fillArray and needsMoreCards stay. The new helpers are private. The saved record's field order and the array lengths that loadState and saveState rely on are untouched, and so is the store name.

A test should pin down the equivalence that this change relies on. Set a non-default value on a spread of fields, including doubled, streak, roundBet, currentPhase and hintsShown, and set bankroll to 120 and previousBankroll to 80. After resetRound every field must match what resetGame gives, except previousBankroll, which must be 120 against 80. Another case should check that a new GameState with an empty store has card arrays of length 22, with slot 0 at 0 and slot 21 at -1, and total arrays of length 10 that are all zero. For needsMoreCards, {7, 17}, {6, 16} and {22} should keep giving false, true and false, with phase 6 on the two false results and the phase unchanged on the true result.

@@ -181,30 +181,13 @@
 		handIndex = 0;
 		tipAmount = 0;
 		cardsDrawn = new boolean[312];
-		playerCards = new int[] {
-			0, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1
-		};
-		splitCards = new int[] {
-			0, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1
-		};
-		dealerCards = new int[] {
-			0, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1
-		};
-		playerValues = new int[] {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-		};
-		splitValues = new int[] {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-		};
-		dealerValues = new int[] {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-		};
+		playerCards = newCardArray();
+		splitCards = newCardArray();
+		dealerCards = newCardArray();
+		// Totals start all at 0, the same layout fillArray(..., 10, 0) restores.
+		playerValues = new int[10];
+		splitValues = new int[10];
+		dealerValues = new int[10];
 		splitCount = 0;
 		loadState();
 	}
@@ -497,71 +480,35 @@
 	}
 
 	/**
-	 * Makes the same resets as resetGame, in a slightly different order, and also copies bankroll
-	 * into previousBankroll before the round.
+	 * Makes exactly the resets of resetGame, then copies bankroll into previousBankroll before the
+	 * round; resetGame leaves both untouched, so the copy sees the current bankroll.
 	 */
 	public final void resetRound()
 	{// reinitialise les parametres du jeu et memorise la banque du joueur
-		roundActive = true;
-		canDeal = true;
-		cardsDrawn = new boolean[312];
-		fillArray(playerCards, 22, -1);
-		fillArray(dealerCards, 22, -1);
-		fillArray(playerValues, 10, 0);
-		fillArray(dealerValues, 10, 0);
-		splitDone = false;
-		hasSplit = false;
-		surrendered = false;
-		insured = false;
-		busted = false;
-		doubled = false;
-		betMultiplier = 1;
-		roundBet = 0;
+		resetGame();
 		previousBankroll = bankroll;
-		streak = 0;
-		blackjackDealt = false;
-		paid = false;
-		playerBust = false;
-		dealerBust = false;
-		pushed = false;
-		wonRound = false;
-		lostRound = false;
-		splitCount = 0;
-		insuranceOffered = false;
-		evenMoney = false;
-		extraCard = false;
-		bonusRound = false;
-		tableFull = false;
-		currentPhase = -1;
-		lastAction = -1;
-		showHint = false;
-		hintsShown = false;
-		animating = false;
-		tipsEnabled = false;
-		doubleAllowed = false;
-		splitAllowed = false;
-		surrenderAllowed = false;
-		insuranceAllowed = false;
-		evenAllowed = false;
-		hitAllowed = true;
-		dealerStands = false;
-		chipsAdded = false;
-		betPlaced = false;
-		roundEnded = false;
-		deckShuffled = false;
-		helpShown = false;
-		handResolved = false;
 	}
 
 	/**
 	 * nb must not exceed the array length; the resets pass 22 for card arrays and 10 for totals,
-	 * the full lengths.
+	 * the full lengths, and newCardArray uses it to build each fresh card array.
 	 */
 	public static void fillArray(int hand[], int nb, int value)
 	{// met 0 dans la premiere case de hand et value dans les cases 1 a nb - 1
 		hand[0] = 0;
 		for(int i = 1; i < nb; i++)
 			hand[i] = value;
+	}
+
+	/**
+	 * Returns a new 22-slot card array in the reset layout: slot 0 at 0 and slots 1 to 21 at -1.
+	 * The length must stay 22, the size loadState and saveState read and write.
+	 */
+	private static int[] newCardArray()
+	{// cree une main vide de 22 cases
+		int hand[] = new int[22];
+		fillArray(hand, 22, -1);
+		return hand;
 	}
 
 	/**
@@ -667,11 +614,7 @@
 		{
 			if(dealerValues[i] > 16 && dealerValues[i] <= 21)
 			{
-				// Phase 6 is the case for which settleRound changes no balance.
-				currentPhase = 6;
-				currentHand = -1;
-				playerBust = true;
-				return false;
+				return stopDrawing();
 			}
 		}
 		
@@ -681,10 +624,16 @@
 				return true;
 		}
 		
+		return stopDrawing();
+	}
+
+	// fin du tirage du croupier, commune aux deux cas d'arret de needsMoreCards
+	private boolean stopDrawing()
+	{
+		// Phase 6 is the case for which settleRound changes no balance.
 		currentPhase = 6;
 		currentHand = -1;
 		playerBust = true;
-		
 		return false;
 	}
 
